The QQ sign-in test can pass without proving anything. If the server hands back no uid, or an empty one, both sign-ins yield the same missing value and the final uid comparison still succeeds. The test also leaves every login dialog it opens on screen, so the second sign-in runs with the first dialog still showing, and a failing run leaves its dialog behind for later tests. Each sign-in in the test should yield a real uid, run from its own dialog, and tidy up after itself, so that the "same user again" claim actually holds.

The test signs in through the login dialog's QQ button, reads the uid, logs out, signs in again with the same fake profile and compares the two uids. The comparison is the whole point of the second half, and that is where it is weak. `assertEquals(uid, UserManager.getInstance().getUserInfo().getUid())` only says the two values are equal. Nothing checks that the first value means anything. If the sign-in path stores a user whose uid is null, the first read gives null, the second read gives null, and `assertEquals(null, null)` passes. The same happens if both reads give "". The test then reports that the same openid maps back to the same account when no account id was ever produced.

`waitFor(UserManager.getInstance()::isLogin)` does not cover this. It only shows that the manager thinks someone is logged in, not that the user info carries a uid. So each sign-in needs its own check that the uid is present and not empty, and it must run before the comparison.

I want that check in one place, inside `signInWithQq`, because both sign-ins go through it. The helper already waits for the login, so it is the natural point to read the uid, assert on it and hand it back. Changing its return type from void to String is safe, since the method is private. The test body then reads `String uid = signInWithQq();` for the first run and compares against `signInWithQq()` for the second. The uid is read in one spot instead of two, and neither run can skip the check. I could have put `assertNotNull` only next to the first read in the test body. That would leave the helper returning nothing useful, and a later test that calls it once would get no guard at all.

The second weakness is the dialog. `signInWithQq` builds a `LoginDialog` through `DialogManager`, shows it, clicks QQ and waits. It never closes the dialog. The second call therefore shows a new dialog, or shows the same instance again if `DialogManager` caches it, while the first is still up. In the app a user would not sign in again from a dialog stacked on a stale one.

The missing close also matters when the test fails. If `waitFor` times out or the nickname assertion fails, the dialog stays attached to the activity. `tearDown` only clears the profile, logs out and idles the main looper, so it does not help. After the login is seen, the helper should dismiss the dialog if it is still showing. `LoginDialog` is probably an `android.app.Dialog` subclass, given that it has `show()` and `findViewById(int)`, so `isShowing()` and `dismiss()` should be there. I guard with `isShowing()` because the dialog may already close itself on success, and I cannot rely on either behaviour.

To cover failures, I keep the current dialog in a field instead of a local, and `tearDown` dismisses it first if it is still showing, before the profile is cleared and the logout runs. Putting the dismiss ahead of the logout means whatever the dialog does on close still happens while the activity is in the state the test left it in. The final looper idle then drains anything posted by either step. The field is reset on each call to the helper, so `tearDown` only ever deals with the most recent dialog, and each test method gets a fresh instance of the test class anyway.

Both uid guards are needed: `assertNotNull` first, so a null gives a clear message instead of a NullPointerException from `isEmpty()`, then `assertFalse` on `uid.isEmpty()`. That means importing `assertNotNull` and `assertFalse` beside the existing static `assertEquals` import. The messages say which way the uid was bad: "signed in without a uid" and "signed in with an empty uid".

While the second sign-in is being made stricter, I also check the nickname after it. The first run asserts "企鹅玩家" as the nickname taken from the profile's "name". After the second run, the same openid should find the same account, and its nickname should still be "企鹅玩家". If the second sign-in overwrote the nickname, for example by treating the user as new and defaulting it, the uid comparison might still pass while the account's state changed. This adds a check and loosens none.

Two examples. Suppose the server returns a user whose uid is absent, so `getUid()` is null both times. Today the first `assertEquals` on the nickname passes, logout and the second sign-in complete, and `assertEquals(null, null)` passes, so the test is green. With the new helper, the first call fails on "signed in without a uid" before the comparison is reached. Now suppose the uid is "10086" both times. Today and afterwards the test passes, and afterwards the dialog is also closed after each sign-in and the nickname is checked twice.

The header comment describes what the test checks and what setUp and tearDown do. It has to mention that each sign-in must yield a non-empty uid, that the nickname is checked after both sign-ins, and that tearDown now dismisses a dialog left open. The inline comment above the uid comparison still holds, and the comment in the helper about waiting for UserManager gets a companion explaining the dismiss. Nothing outside this test class depends on these members, so no other file is affected.

@@ -1,14 +1,17 @@
 /*
- * Signs in twice with a fake QQ profile through the login dialog's QQ button. It checks that the
- * account gets the profile's nickname and that signing in again with the same openid gives back
- * the same uid. setUp and tearDown log out and drain the main looper around each test, and
- * tearDown also clears the fake profile.
+ * Signs in twice with a fake QQ profile through the login dialog's QQ button. Each sign-in must
+ * give a non-empty uid and closes its dialog afterwards. It checks that the account gets the
+ * profile's nickname, keeps it on the second sign-in, and that signing in again with the same
+ * openid gives back the same uid. setUp and tearDown log out and drain the main looper around each
+ * test, and tearDown also dismisses a dialog left open and clears the fake profile.
  */
 package com.ellano.h5game.view.dialog.dialogimp;
 
 import static android.os.Looper.getMainLooper;
 import static com.ellano.h5game.HomeTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 
     private Activity activity;
 
+    // The dialog of the latest sign-in, so tearDown can close it if a test stops early.
+    private LoginDialog dialog;
+
     @Before
     public void setUp() {
         TestServer.url();
@@ -46,22 +52,36 @@
 
     @After
     public void tearDown() {
+        // Closes a dialog that a failed sign-in left on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Removes the fake QQ profile so later tests do not sign in with it.
         UMShareAPI.setProfileForTest(SHARE_MEDIA.QQ, null);
         UserManager.getInstance().doLogout(activity);
         shadowOf(getMainLooper()).idle();
     }
 
-    private void signInWithQq() throws InterruptedException {
+    private String signInWithQq() throws InterruptedException {
         // Builds the dialog through DialogManager and gives it the activity-bound button listener,
         // as the dialog would get in the app.
-        LoginDialog dialog = (LoginDialog) DialogManager.getInstance().getDialog(DialogManager.H5DialogType.登录, activity);
+        dialog = (LoginDialog) DialogManager.getInstance().getDialog(DialogManager.H5DialogType.登录, activity);
         dialog.setOnLoginDialogButtonListener(new LoginDialog.H5LoginDialogButtonListener(activity));
         dialog.show();
         dialog.findViewById(R.id.dialog_login_qq).performClick();
         // The QQ button starts the sign-in; the test waits until UserManager reports a logged-in
         // user.
         waitFor(UserManager.getInstance()::isLogin);
+        // Closes the dialog so the next sign-in starts from a dialog of its own instead of one
+        // left on top of this one.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A logged-in user without a uid would let two sign-ins compare equal without an account.
+        String uid = UserManager.getInstance().getUserInfo().getUid();
+        assertNotNull("signed in without a uid", uid);
+        assertFalse("signed in with an empty uid", uid.isEmpty());
+        return uid;
     }
 
     @Test
@@ -74,16 +94,16 @@
         profile.put("profile_image_url", "");
         UMShareAPI.setProfileForTest(SHARE_MEDIA.QQ, profile);
 
-        signInWithQq();
-        String uid = UserManager.getInstance().getUserInfo().getUid();
+        String uid = signInWithQq();
         // The account takes its nickname from the QQ profile's "name".
         assertEquals("企鹅玩家", UserManager.getInstance().getUserInfo().getNickname());
 
         UserManager.getInstance().doLogout(activity);
         // Waits until logout has taken effect, so the next sign-in is a fresh one.
         waitFor(() -> !UserManager.getInstance().isLogin());
-        signInWithQq();
         // The same openid must map back to the account created by the first sign-in.
-        assertEquals(uid, UserManager.getInstance().getUserInfo().getUid());
+        assertEquals(uid, signInWithQq());
+        // Finding the account again must not reset the nickname it was created with.
+        assertEquals("企鹅玩家", UserManager.getInstance().getUserInfo().getNickname());
     }
 }
